Filtering the share history to one recipient leaves the screen out of step with the data. If every entry of the filtered recipient is removed and the filter is then cleared, the other entries come back but the empty image stays over them. Clearing the whole history while filtered keeps the filter notification up, and Back is spent removing a filter from an empty list. The adapter also filters the loader's own result list in place. Hiding, restoring and removing rows should always match the stored history, and the empty image and filter should follow.

Today the adapter holds two lists. `itemsData` is whatever `updateData` was given, which is the very list object the loader delivered. `itemsDataFull` is a copy that `filterData` takes only when a filter actually hides at least one row. Filtering walks `itemsData` from the end, calls `notifyItemRemoved(i)` for each row whose destination differs, and then calls `removeAll` on the loader's list. Clearing the filter rebuilds `itemsData` from `itemsDataFull`, but only if the saved copy is larger than the visible list and `_destination` is still the old value. That is why `startShareUserHistory` warns that `filterData` must run before `_destination` changes.

This arrangement has several weak spots, and they all come from the same cause. The state of the filter is spread over the fragment's `_destination`, an optional snapshot, and a list the adapter does not own. First, `startShareUserHistory` never calls `updateEmptyView`. Take a history of A1, B1, A2, where the letters are destinations. Tapping the A icon gives `itemsData` = [A1, A2] and `itemsDataFull` = [A1, B1, A2]. Removing A1 and A2 through the row menu leaves `itemsData` empty and `itemsDataFull` = [B1], and `onMenuItemClick` shows the empty image. Pressing Back then restores [B1] with `notifyItemInserted(0)`, but nothing hides the empty image again, so it stays visible over a list that has a row.

Second, clearing the whole history while a filter is active calls `_adapter.clear()` and `updateEmptyView()`, but `_destination` stays set and the notification stays up. The next Back press is consumed by `onBackPressed` only to remove a filter from a list that has no rows. Third, removing the last entry of the filtered destination leaves the user looking at an empty, still-filtered list, even though the rest of the history exists. Fourth, because the adapter mutates the loader's result, whatever the loader keeps is the filtered list. If the LoaderManager hands that kept result back again, which it probably does when `initLoader` finds an existing loader that already has data, the adapter receives a list that has already lost the hidden entries.

I want the adapter to own its data and the filter. It keeps its own copy of the whole loaded history in `itemsDataFull`, which is never null from now on, and a `filterDest` string. The shown rows are always the entries of the whole history that match `filterDest`, in history order. `updateData` copies the given list into `itemsDataFull` and rebuilds the shown rows with the current filter. The loader's list is never touched again, and a reload keeps the filter without a separate re-application step. That means `onLoadFinished` no longer needs its `if (_destination != null)` block.

With that invariant in place, `filterData` becomes a single pass over the whole history. For each entry I know whether it was shown under the old filter and whether it will be shown under the new one. A running position gives exact `notifyItemRemoved` and `notifyItemInserted` calls. An entry that leaves is removed at the current position. An entry that enters is inserted there, and the position moves on. An entry that stays also moves the position on. I set the new `itemsData` before sending the notices, so the adapter already reflects the final state when RecyclerView asks for it. Passing the same filter twice returns early, which matters because `setUserVisibleHint` reapplies `_destination` every time the page becomes visible.

I considered keeping the old snapshot approach and only adding `updateEmptyView` calls. That would fix the symptom on the screen, but the snapshot would still be taken lazily, and it could go stale when nothing is hidden. The loader's list would still be mutated, and the fragment would still have to order `_destination` carefully around `filterData`. Deriving the rows from one owned list removes all of that. It also makes X-to-Y filter changes correct, although the UI only ever goes between null and one destination.

`getUsersInfo` reads `_adapter.getData()`, and today it sees the unfiltered list only because it runs before the filter is applied again. Now that `updateData` filters immediately, `getData` would return only the matching rows, and recipients and documents of hidden entries would not be requested. So I give the adapter a `getAllData` accessor that returns the whole history, and `getUsersInfo` uses it. `getData` stays, with its meaning unchanged: the rows currently shown. I also rewrite the `onLoadFinished` comments that describe the loader list being mutated and the filter being applied afterwards.

`clear` now clears both lists, which is safe because both belong to the adapter. `removeShare` drops the entry from `itemsDataFull` without a null check, and from the shown rows with a notice when it is visible, as before. In the fragment, clearing the history drops an active filter through `startShareUserHistory(null)`, so the notification goes away and Back behaves normally. Removing an entry drops the filter when a filter is active and the adapter has no shown rows left, so the rest of the history reappears at once. `startShareUserHistory` itself now ends with `updateEmptyView()`, so every filter change, including one made from the notification or from Back, keeps the empty image in step.

With the new lines the first example goes differently. Removing A2 as the last A entry leaves zero shown rows under filter "A", so the fragment calls `startShareUserHistory(null)`. `filterData(null)` walks [B1]: B1 was not shown and will be, so the call is `notifyItemInserted(0)`. The shown rows become [B1] and `updateEmptyView` hides the image. In the second example, clearing the history while filtered to "A" empties both lists. `filterData(null)` then walks an empty history and sends no notices, the notification is hidden, and `_destination` is null, so Back is not swallowed.

There is an edge case in how `startShareUserHistory(_destination)` is called from `setUserVisibleHint`. The call now hits the early return in `filterData` when the adapter already has that filter. It still shows the notification, as the comment there says, and it also refreshes the empty view. A reload while filtered to "A" with data [A1, B1, A3] yields shown rows [A1, A3] straight from `updateData`, without the earlier brief display of all rows followed by removals.

I am keeping the public shape of the adapter and fragment as it is. `updateData`, `getData`, `filterData`, `clear`, `removeShare` and `startShareUserHistory` keep their signatures. Callers elsewhere only construct the fragment and locate its page, so nothing outside needs to change. The comment in `startShareUserHistory` about call order is no longer true, so I replace it. The field comment on `itemsDataFull` is also replaced, because it no longer describes an optional snapshot.

A test should pin down several behaviours. Filtering and then clearing restores every remaining entry in the original order. Removing all entries of the filtered destination shows the other entries and hides the empty image. Clearing the history while filtered leaves no filter and lets `onBackPressed` return false. The list passed to `updateData` is left unchanged after filtering and removal. Applying the same filter twice sends no item notices.

@@ -184,8 +184,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            // The reloaded list keeps a filter chosen earlier (onLoadFinished applies it again).
-            // Reapplying _destination shows its notification again.
+            // The reloaded list keeps a filter chosen earlier, because the adapter holds it across
+            // reloads. Reapplying _destination shows its notification again.
             loadData();
             startShareUserHistory(_destination);
         }
@@ -213,18 +213,13 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<ShareItem>> loader, ArrayList<ShareItem> data) {
-        // The adapter keeps this list object itself, so a later filterData removes entries from
-        // the loader's result directly.
+        // The adapter copies the list, so filtering and removing rows never change the loader's
+        // result. A filter chosen earlier is applied to the reloaded history too.
         _adapter.updateData(data);
         updateEmptyView();
-        // This runs before the filter is applied again, so recipients and documents of entries
-        // about to be hidden are requested too.
+        // Recipients and documents are requested for the whole history, including entries the
+        // filter hides.
         getUsersInfo();
-        // A filter chosen earlier is applied to the reloaded history too.
-        if (_destination != null) {
-            _adapter.filterData(_destination);
-            updateEmptyView();
-        }
     }
 
     @Override
@@ -247,7 +242,8 @@
         int userIndex = 0;
         int batch = 0;
 
-        ArrayList<ShareItem> shareItems = _adapter.getData();
+        // The whole history is read, so entries hidden by a filter get their data too.
+        ArrayList<ShareItem> shareItems = _adapter.getAllData();
         for (ShareItem item: shareItems) {
             if (item.getType() == ShareItem.TYPE_USER) {
                 if (item.getUserId() > 0) {
@@ -406,6 +402,10 @@
                 // after the next load too.
                 _localManager.clearShareHistory();
                 _adapter.clear();
+                // With no entries left, a filter has nothing to show, so it is dropped together
+                // with its notification.
+                if (_destination != null)
+                    startShareUserHistory(null);
                 updateEmptyView();
                 return true;
             }
@@ -414,6 +414,10 @@
                 // handler before the menu opens.
                 _localManager.removeShareHistory(_currentItem.getId());
                 _adapter.removeShare(_currentItem);
+                // Removing the last entry of the filtered destination drops the filter, so the
+                // rest of the history shows again.
+                if (_destination != null && _adapter.getItemCount() == 0)
+                    startShareUserHistory(null);
                 updateEmptyView();
                 return true;
             }
@@ -428,10 +432,14 @@
          */
         private ArrayList<ShareItem> itemsData = new ArrayList<>();
         /**
-         * A copy of the whole list taken when a filter hid at least one row, used to restore the
-         * rows when the filter is cleared.
+         * The adapter's own copy of the whole loaded history. The shown rows are always taken
+         * from it, so clearing a filter restores every entry still in the history.
          */
-        private ArrayList<ShareItem> itemsDataFull;
+        private ArrayList<ShareItem> itemsDataFull = new ArrayList<>();
+        /**
+         * The destination the shown rows are filtered to, or null when every entry is shown.
+         */
+        private String filterDest;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public ImageView iconDest;
@@ -466,7 +474,10 @@
         }
 
         public void updateData(ArrayList<ShareItem> items) {
-            itemsData = items;
+            // The adapter keeps its own copies, so filtering or removing rows never changes the
+            // list it was given. The current filter stays applied to the new history.
+            itemsDataFull = new ArrayList<>(items);
+            itemsData = collectShown(filterDest);
             notifyDataSetChanged();
         }
 
@@ -474,35 +485,48 @@
             return itemsData;
         }
 
+        /**
+         * The whole loaded history, including entries the current filter hides.
+         */
+        public ArrayList<ShareItem> getAllData() {
+            return itemsDataFull;
+        }
+
+        private boolean isShown(String dest, ShareItem item) {
+            return dest == null || dest.equals(item.getDestination());
+        }
+
+        private ArrayList<ShareItem> collectShown(String dest) {
+            ArrayList<ShareItem> shown = new ArrayList<>();
+            for (ShareItem item : itemsDataFull) {
+                if (isShown(dest, item))
+                    shown.add(item);
+            }
+            return shown;
+        }
+
         public void filterData(String dest) {
-            if (dest != null) {
-                ArrayList<ShareItem> hiddenData = new ArrayList<>();
-                // Проходимся с конца, так проще удалять по индексу
-                for (int i = itemsData.size() - 1; i >= 0; i--) {
-                    if (!dest.equals(itemsData.get(i).getDestination())) {
-                        hiddenData.add(itemsData.get(i));
-                        notifyItemRemoved(i);
-                    }
-                }
-                // The full copy is taken only when something is hidden and before the removal, so
-                // it holds every row.
-                if (hiddenData.size() > 0) {
-                    itemsDataFull = new ArrayList<>();
-                    for (ShareItem item : itemsData)
-                        itemsDataFull.add(item);
-
-                    itemsData.removeAll(hiddenData);
-                }
-            } else {
-                // Если есть сохраненный, то показываем его
-                if ((itemsDataFull != null) && (itemsData.size() < itemsDataFull.size()) && (_destination != null)) {
-                    itemsData = new ArrayList<>();
-                    for (int i = 0; i < itemsDataFull.size(); i++) {
-                        itemsData.add(itemsDataFull.get(i));
-                        if (!_destination.equals(itemsDataFull.get(i).getDestination())) {
-                            notifyItemInserted(i);
-                        }
-                    }
+            // Nothing changes when the rows already show this filter.
+            if (dest == null ? filterDest == null : dest.equals(filterDest))
+                return;
+
+            final String oldDest = filterDest;
+            filterDest = dest;
+            itemsData = collectShown(dest);
+
+            // The shown rows are always the entries of the whole history that match the filter,
+            // in the same order. One walk over the whole history gives every row that leaves or
+            // enters, and pos is its position in the list as changed so far.
+            int pos = 0;
+            for (ShareItem item : itemsDataFull) {
+                boolean wasShown = isShown(oldDest, item);
+                boolean willShow = isShown(dest, item);
+                if (wasShown && !willShow) {
+                    notifyItemRemoved(pos);
+                } else if (willShow) {
+                    if (!wasShown)
+                        notifyItemInserted(pos);
+                    pos++;
                 }
             }
         }
@@ -513,16 +537,16 @@
             final int size = getItemCount();
             itemsData.clear();
             // The whole history is gone, so clearing a filter has nothing to restore.
-            itemsDataFull = null;
+            itemsDataFull.clear();
             notifyItemRangeRemoved(0, size);
         }
 
         public void removeShare(ShareItem item) {
             // The position is looked up with equals. An entry that is not visible is dropped from
-            // the saved copy only, with no notice.
+            // the whole history only, with no notice.
             int pos = itemsData.indexOf(item);
-            // The entry leaves the copy that clearing a filter restores, too.
-            if (itemsDataFull != null) itemsDataFull.remove(item);
+            // The entry leaves the whole history too, so clearing a filter does not restore it.
+            itemsDataFull.remove(item);
             if (pos >= 0) {
                 itemsData.remove(pos);
                 notifyItemRemoved(pos);
@@ -615,9 +639,9 @@
     }
 
     public void startShareUserHistory(String userDest) {
-        // _roundedType is a field of the base class, left null when the filter is cleared. Order
-        // matters here: filterData runs before _destination changes, because restoring the list
-        // needs the old filter to tell which rows were hidden.
+        // _roundedType is a field of the base class, left null when the filter is cleared. The
+        // adapter keeps its own copy of the filter and of the whole history, so it can tell which
+        // rows to hide or restore.
         _roundedType = null;
         if (userDest != null) {
             _roundedType = RoundedNotification.Type.SHARE_FILTERED;
@@ -625,6 +649,9 @@
         ((MainActivity)getActivity()).showRoundedNotification(_roundedType);
         _adapter.filterData(userDest);
         _destination = userDest;
+        // Restoring rows can fill an empty list, and a filter can empty it, so the empty image
+        // follows the rows shown now.
+        updateEmptyView();
     }
 
     @Override
